The sign-in tests only check the happy path closely. When sign-in fails (empty fields, a wrong password, the server being unreachable), they check the error text and nothing else. They never confirm that the user stays on the sign-in screen or stays logged out. A bug that shows the error but still opens the dashboard, or still marks the session as logged in, would pass.

There is also no case for a mobile number that was never registered. Every failure case should prove that nothing is stored and nothing opens.

The sign-in suite builds `MainActivity` through the `signIn` helper, which types into `R.id.ed_mob` and `R.id.ed_pass` and clicks `R.id.signin`. The success test checks a lot: the started component is `Dashboard`, and `USER_ID`, `USERNAME` and `LOGGED_IN` are written to `AppPreferences`.

The failure test, `emptyFieldsWrongPasswordAndNetworkErrors`, checks only the message shown. For empty fields that is the `EditText` error. For a wrong password or a stopped server it is the toast read through `waitForToast()`. It never asks whether an activity was started or whether `LOGGED_IN` became true. Showing the message is only half of a failed sign-in; the other half is that the user is not let in.

I want one small assertion helper, placed next to `signIn`, that states what "not signed in" means for a given activity. It has two parts:
- `shadowOf(activity).getNextStartedActivity()` must be null, so nothing was launched from the sign-in screen.
- `AppPreferences.getBoolean(app, AppPreferences.LOGGED_IN, false)` must be false.

`shadowOf(...).getNextStartedActivity()` is already used this way in the logged-in test, so this adds nothing new to the toolkit. It needs `assertNull` and `assertFalse` from `org.junit.Assert`, which the file already imports from for `assertEquals` and `assertTrue`.

I deliberately leave `USER_ID` out of the shared helper. In the failure test, `signUp("9000000002")` runs before the wrong-password and network cases. Judging by the first test, which has to clear the `app_preferences` file after `signUp` to simulate a logout, sign-up probably stores the user id itself. The failure test then only resets `LOGGED_IN` to false. So a check that `USER_ID` is unset would fail there for reasons that have nothing to do with sign-in.

`LOGGED_IN` is the flag the app checks to skip the sign-in screen; the second test shows that setting it true sends a fresh `MainActivity` straight to `Dashboard`. Keeping it false is the real guarantee we care about.

To use the helper, the bare `signIn("9000000002", "wrong")` and `signIn("9000000002", "secret")` calls must keep their result, so I assign them to the existing `activity` variable. Each failure then gets `assertNotSignedIn(activity)` right after its message check. For the network case that check runs after the `"Try Again..."` toast has appeared, so the request has already finished and the assertion sees the final state rather than a pending one. Every existing assertion stays exactly as it is; the test only gets stricter.

Take the wrong-password case as an example:
- Today it passes as soon as the toast reads "Invalid mobile number or password". It would still pass if the app also launched `Dashboard` or set `LOGGED_IN` to true.
- With the new lines, that same toast still satisfies the first assertion. A stray `Dashboard` intent then makes `getNextStartedActivity()` non-null and fails the test. A true `LOGGED_IN` fails `assertFalse`.
- For empty fields, today only the error text on `ed_mob` or `ed_pass` is checked. Now the test also confirms that validation stopped the flow before anything was started.

The missing case is a mobile number that was never signed up. The app shows one combined message, "Invalid mobile number or password". So an unknown number should probably get that same toast from the test server, just as a wrong password does. That is an inference I still have to confirm against the server fixture.

The new test signs in with "9000000003" without calling `signUp` first, expects that toast, and applies the helper. Because no sign-up happened, this is also the one place where I can safely assert that neither `USER_ID` nor `USERNAME` was written. I read both with a distinctive default, "none", rather than comparing against an empty string. That way the assertion plainly says "the key is absent" and does not depend on what an empty value might mean. It does not reset the random key: a fresh test context probably has none, and the first test's comment says the status-9 retry is handled by the app.

@@ -1,6 +1,8 @@
 package com.dalvebex.rules.training.policy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,11 @@
         type(activity, R.id.ed_pass, password);
         activity.findViewById(R.id.signin).performClick();
         return activity;
+    }
+
+    private void assertNotSignedIn(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppPreferences.getBoolean(app, AppPreferences.LOGGED_IN, false));
     }
 
     @Test
@@ -57,16 +64,29 @@
     public void emptyFieldsWrongPasswordAndNetworkErrors() throws Exception {
         MainActivity activity = signIn("", "");
         assertEquals("Please Enter Mobile number", String.valueOf(((EditText) activity.findViewById(R.id.ed_mob)).getError()));
+        assertNotSignedIn(activity);
         activity = signIn("9000000002", "");
         assertEquals("Please Enter Password", String.valueOf(((EditText) activity.findViewById(R.id.ed_pass)).getError()));
+        assertNotSignedIn(activity);
 
         signUp("9000000002");
         AppPreferences.putValue(app, AppPreferences.LOGGED_IN, false);
-        signIn("9000000002", "wrong");
+        activity = signIn("9000000002", "wrong");
         assertEquals("Invalid mobile number or password", waitForToast());
+        assertNotSignedIn(activity);
 
         server.stop();
-        signIn("9000000002", "secret");
+        activity = signIn("9000000002", "secret");
         assertEquals("Try Again...", waitForToast());
+        assertNotSignedIn(activity);
+    }
+
+    @Test
+    public void anUnregisteredMobileIsRejectedAndNothingIsStored() throws Exception {
+        MainActivity activity = signIn("9000000003", "secret");
+        assertEquals("Invalid mobile number or password", waitForToast());
+        assertNotSignedIn(activity);
+        assertEquals("none", AppPreferences.getString(app, AppPreferences.USER_ID, "none"));
+        assertEquals("none", AppPreferences.getString(app, AppPreferences.USERNAME, "none"));
     }
 }
